The 4K preview screen can get stuck on its loading spinner with no way forward. This happens when the wallpaper has an empty preview URL, when no local file path can be built for it, or when the user answers the storage permission prompt. A granted permission only writes a log line and never starts the download. A denied one changes nothing on screen. In each of these cases the user should see the download error state with its retry button. After a grant, the download should simply start, and retrying should never crash.

Today the screen has three ways to end a download attempt. The no-network branch of downloadPreview shows a toast, hides loadingLayout and shows errorLayout. That last part matters, because errorLayout holds the retry button wired to checkStoragePermission. No other failure path does the same. When wallpaper.getPreview() is empty, downloadPreview shows the toast and returns, and loadingLayout keeps whatever state onCreate gave it. onCreate sets it to VISIBLE before it builds localFiles. So the spinner stays up for good.

onCreate has the same gap. It makes loadingLayout visible and calls getLocalFiles. When external storage is unavailable that returns null, and CollectionUtils.isEmpty is true. No download starts and nothing else happens, so the user sees a spinner that never resolves. The comment there even says so: "no download starts and the loading view stays up".

onRequestPermissionsResult is the third gap. checkStoragePermission asks for both storage permissions with request code 8 when the app directory is missing and either permission is not granted. When both come back granted, the callback only logs "permission granted". The download the user just unblocked never runs. When they are denied, the callback does nothing. Either way the user stays wherever the screen was.

There is also a crash hidden behind the retry button. Suppose localFiles is null because getExternalFilesDir returned null in onCreate. Retry then runs checkStoragePermission. The directory is still null, so it checks permissions. If both are already granted it calls downloadPreview, which reaches localFiles.get(0) on a null list and throws. Today that is probably hard to reach, since the error layout is likely hidden while loading. But once the stuck states show the error layout, retry becomes reachable, so downloadPreview itself has to cope with a missing path. A similar case is a preview URL with no dot at all. getLocalFiles returns a one-element list holding null. It passes the isEmpty check, and downloadFile is handed a null target path.

My plan is to move the toast and layout swap from the no-network branch into one private helper, showDownloadError. Every failure point then calls it. Spreading the same three lines across five places would risk them drifting apart. The helper keeps exactly the current no-network behaviour: the download_image_error toast, loadingLayout GONE and errorLayout VISIBLE. So that branch looks the same as before. The empty-URL branch gains the layout swap and keeps its toast.

In downloadPreview I add a path check before the network check. If localFiles is empty or null, I call getLocalFiles again, since storage may have been mounted after onCreate. This matters most after a permission grant, because that is the situation where the directory was missing. If the list is still empty, or its first element is null, the helper runs and the method returns. I considered doing this check only in onCreate. But retry and the permission callback both enter through downloadPreview, so the check belongs where the path is used. A null element is not rebuilt, because the same URL would give the same null.

In onCreate, the branch where localFiles is empty now calls showDownloadError. The show_wp events and the checkStoragePermission call stay as they are for the non-empty case. A list holding only null still logs show_wp and goes through checkStoragePermission. The directory existed when the list was built, so checkStoragePermission goes straight to downloadPreview, and the new check there shows the error.

In onRequestPermissionsResult, request code 8 now branches. When both results are 0, it logs as before and then calls downloadPreview. Any other outcome calls showDownloadError, including an empty grantResults array from a cancelled dialog. The start method also uses 8, but as an activity request code passed to the fragment, so it never reaches this callback. I also update the checkStoragePermission javadoc to say where the result is handled, and the comments that describe the old stuck behaviour.

Two examples show the difference. First, take a wallpaper whose getExternalFilesDir("wallpaper_4k") returns null. Today the spinner stays forever. With the fix, the toast appears and the error layout replaces the spinner. If retry is tapped with permissions already granted, localFiles is rebuilt, is still null, and the error shows again with no crash. Second, take a preview URL of "images/42/preview" for id 42, which has no dot. Today localFiles is a list holding null, and downloadFile receives a null path. With the fix, downloadPreview sees the null path and shows the error layout.

Normal downloads keep the same path. localFiles.get(0) is unchanged, and FourKDownloadListener still reads it, so the existing check that the downloaded file exists should still pass. A test should cover three things. A null storage directory should end with errorLayout visible and loadingLayout gone. A permission grant delivered to onRequestPermissionsResult with code 8 should start a download. A denial should show the error layout.

@@ -84,7 +84,8 @@
      * When the app-specific directory exists, the download starts at once, because writing there
      * needs no storage permission. Otherwise both storage permissions are checked, 0 being
      * PackageManager.PERMISSION_GRANTED, and if either is missing they are requested with request
-     * code 8.
+     * code 8. The answer arrives in onRequestPermissionsResult, which resumes the download on a
+     * grant and shows the error layout otherwise.
      */
     public final void checkStoragePermission() {
         if (getExternalFilesDir("wallpaper_4k") != null) {
@@ -97,10 +98,20 @@
     }
 
     public final void downloadPreview() {
-        // An empty preview URL shows the error toast but leaves the loading layout in whatever
-        // state onCreate left it.
+        // An empty preview URL cannot be fetched, so the loading view is swapped for the error
+        // layout instead of being left spinning.
         if (TextUtils.isEmpty(wallpaper.getPreview())) {
-            Toast.makeText(this, R.string.download_image_error, Toast.LENGTH_SHORT).show();
+            showDownloadError();
+            return;
+        }
+
+        // The path is built again when it is missing, because external storage may have become
+        // available since onCreate. Without a usable path there is nothing to write to.
+        if (CollectionUtils.isEmpty(localFiles)) {
+            localFiles = getLocalFiles(wallpaper);
+        }
+        if (CollectionUtils.isEmpty(localFiles) || localFiles.get(0) == null) {
+            showDownloadError();
             return;
         }
 
@@ -109,17 +120,21 @@
             errorLayout.setVisibility(View.GONE);
             logEventWithType("net", AppUtils.getNetworkType(FourKPreViewActivity.this));
             DownloadUtil.getInstance().track(wallpaper.getPreview(), true);
-            // The file is written to localFiles.get(0), so this relies on getLocalFiles having
-            // produced a list; the outcome is handled by FourKDownloadListener, which is given
-            // this activity.
+            // The file is written to localFiles.get(0), which was checked above; the outcome is
+            // handled by FourKDownloadListener, which is given this activity.
             DownloadUtil.getInstance().downloadFile(wallpaper.getPreview(), localFiles.get(0), new FourKDownloadListener(FourKPreViewActivity.this));
         } else {
-            // With no network, the loading view is swapped for the error layout, whose retry
-            // button calls checkStoragePermission again.
-            Toast.makeText(this, R.string.download_image_error, Toast.LENGTH_SHORT).show();
-            loadingLayout.setVisibility(View.GONE);
-            errorLayout.setVisibility(View.VISIBLE);
-        }
+            // With no network, the loading view is swapped for the error layout.
+            showDownloadError();
+        }
+    }
+
+    // Shows the download error toast and replaces the loading view with the error layout, whose
+    // retry button calls checkStoragePermission again.
+    private void showDownloadError() {
+        Toast.makeText(this, R.string.download_image_error, Toast.LENGTH_SHORT).show();
+        loadingLayout.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
     }
 
     // Local target path of the wallpaper file, or null when external storage is unavailable
@@ -293,7 +308,8 @@
             }
             this.unlockedIds = new HashSet<>(SPManager.getInstance().getUnLockIds("4k_unlock_ids"));
             // Loading is shown before the path check; when no external directory exists,
-            // localFiles is null, no download starts and the loading view stays up.
+            // localFiles is null, no download starts and the error layout replaces the loading
+            // view so the user can retry.
             loadingLayout.setVisibility(View.VISIBLE);
             this.localFiles = getLocalFiles(this.wallpaper);
             if (!CollectionUtils.isEmpty(this.localFiles)) {
@@ -301,6 +317,8 @@
                 logEvent("show_wp_all");
                 AppHelper.logSimpleEvent("show_4k_detail_" + this.wallpaper.getId());
                 checkStoragePermission();
+            } else {
+                showDownloadError();
             }
         }
 
@@ -324,10 +342,15 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only a grant of both requested permissions is detected here, and that case is only
-        // logged.
-        if (requestCode == 8 && grantResults.length > 1 && grantResults[0] == 0 && grantResults[1] == 0) {
-            Log.d(TAG, "permission granted");
+        // The request with code 8 comes from checkStoragePermission: a grant of both permissions
+        // resumes the download, anything else leaves the error layout up for a retry.
+        if (requestCode == 8) {
+            if (grantResults.length > 1 && grantResults[0] == 0 && grantResults[1] == 0) {
+                Log.d(TAG, "permission granted");
+                downloadPreview();
+            } else {
+                showDownloadError();
+            }
         }
     }
 }
